The download list only ever refreshes tasks it already holds. When a state update arrives for a download or group whose key is not in the list, for example a task started after the list was built, the update is silently dropped and the task never appears until the screen is rebuilt. Such tasks should show up at the end of the list as soon as their first update arrives.

Today `updateEntity` has two paths. Cancelled or completed entities are removed and the key map is rebuilt. Every other state looks up the entity's key with `indexOfKey(keyOf(entity))`, and the item is replaced only when the index is not -1 and is below `items.size()`. A key that is not in the map gives -1, so a task the adapter has never seen falls through both paths and nothing happens. The map is seeded only in the constructor, and the removal path rebuilds it from the current items. Nothing ever inserts a new item, so a task created after the fragment builds its adapter never reaches the screen.

I want a single place that knows how to append one entity and keep `keyIndexMap` consistent with `items`. `updateEntity` will call it when the lookup gives -1. I am making it a public, synchronized `addEntity` rather than inlining it, because the fragment or its observer will probably want to add a freshly created task directly. Rebuilding the whole map as the removal path does is not needed here. Appending puts the new item at `items.size()` and leaves every earlier position where it was, so one `put` is enough. I keep the case where a stored index is past the end of the list as a skip, as it is now. That means a stale map, not a new task, and appending there would list the same key twice.

There are some edge cases. `keyOf` returns "" for entities that are neither `DownloadEntity` nor `DownloadGroupEntity`. Such an item would get view type -1, and `createItemHolder` would return null for it, so `addEntity` refuses those classes and returns -1. `keyIndexMap` is a `ConcurrentHashMap`, which rejects null keys. A download with a null URL or a group with a null hash is therefore skipped instead of throwing. If the key is already listed, it also returns -1 and changes nothing. `indexOfKey` is synchronized on the same adapter, so calling it from inside `addEntity`, which is itself called from the synchronized `updateEntity`, re-enters the same lock safely. The insert is announced with `notifyItemInserted`. That is probably available because the adapter already calls `notifyItemChanged` and `notifyDataSetChanged`, but this still has to be checked against `BaseListAdapter`.

Here is an example. The items are [a, b], with a→0 and b→1, and a running update arrives for a new download c. Today `indexOfKey` gives -1 and the list stays [a, b]. With the change the list becomes [a, b, c], c→2, and row 2 is inserted. An update for b still gives index 1 and replaces b in place as before. A completed c that was never listed still takes the removal path, so it is not appended.

A test should pin down a few cases. Appending an unknown download entity grows the list by one and maps its key to the old size. A second update for the same key replaces it instead of duplicating it. An entity with a null key, or of another class, leaves both the list and the map unchanged and makes `addEntity` return -1. The stale-index case, where the stored index is at or beyond `items.size()`, must still do nothing.

@@ -471,6 +471,26 @@
     }
 
     /**
+     * Appends a single download or group that is not listed yet, records its position under its
+     * key and returns that position, e.g. c added to [a, b] gives c→2; other classes, null keys
+     * and keys already listed leave the list as it is and give -1.
+     */
+    public synchronized int addEntity(AbsEntity entity) {
+        if (!(entity instanceof DownloadEntity) && !(entity instanceof DownloadGroupEntity)) {
+            return -1;
+        }
+        String key = keyOf(entity);
+        if (key == null || indexOfKey(key) != -1) {
+            return -1;
+        }
+        int position = items.size();
+        items.add(entity);
+        keyIndexMap.put(key, position);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
      * Linear scan of the map's keys for an equal key, returning its stored position or -1, e.g.
      * with a→0, b→1, "b" gives 1 and "c" gives -1; a null key matches nothing.
      */
@@ -503,12 +523,17 @@
         }
 
         // Other states replace the item at the position found by key, so the listed object may be
-        // swapped for a new one; the bounds check skips stored positions past the end of the list.
+        // swapped for a new one; the bounds check skips stored positions past the end of the list,
+        // and a key that is not listed at all is appended as a new row.
         int index = indexOfKey(keyOf(entity));
         if ((index != -1) && (index < items.size())) {
             items.set(index, entity);
             // No payload is passed, so RecyclerView runs a full bindItem for this row.
             notifyItemChanged(index);
+        } else if (index == -1) {
+            // A task started after the list was built shows up at the end instead of being
+            // dropped.
+            addEntity(entity);
         }
     }
 }
